The country chooser always opens at the top of its list, even when the user picked an entry earlier and only wants to check or adjust it. They have to scroll down to the same place each time, which is tedious in a long list. A caller should be able to open the chooser already scrolled to an earlier choice, and the result of a pick should also say where in the list it was, so that the caller has something to hand back. Opening it the way callers do today must keep working and start at the top.

Today the only way in is start(Activity), which builds a bare Intent for ChooseCountryActivity and launches it with request code 106. Nothing about an earlier choice travels with that Intent, and initViews gives the RecyclerView a fresh LinearLayoutManager without telling it where to begin. So every opening starts at row 0, whatever the user picked last time.

The result has the matching gap. A successful tap puts the entry under key_country_entity and sets RESULT_OK, but the position that the click callback receives is dropped. Even a caller that wanted to reopen the screen at the same place would have no number to give. The two halves belong together: the result has to report the position, and the launch has to accept one.

I use the list position as the handle rather than the entity. Passing the CountryEntity back would mean finding it again in a newly built list, which needs either a dependable equals or a field that identifies a country uniquely, and I would have to check that CountryEntity offers one. The position is already in hand when the tap is handled, and it works directly with the layout manager. Keeping the last choice in a static field inside the activity would need no new argument, but two forms that each ask for a country would then overwrite each other's place. Letting the caller hold the number avoids that.

For the launch I add an overload of start that takes the position, and the existing one delegates to it with RecyclerView.NO_POSITION, which is -1. CountryPicker calls ChooseCountryActivity.start(activity), and that call compiles and behaves as before: same request code, same opening at the top. The only difference on that path is an extra carrying -1, which the screen treats as no wish at all. The key of the launch extra stays private, because callers go through start, while the key of the result extra is public because callers have to read it.

The scrolling itself goes through scrollToPositionWithOffset with an offset of 0, so the chosen row lands at the top edge. Plain scrollToPosition only promises to make the row visible, and from a fresh list that usually leaves it at the very bottom, where it is easy to overlook. This method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. For a row close to the end, the layout manager fills the viewport and the row simply sits lower on the screen.

The position comes from outside, so it needs a bounds check. Anything below 0 or at or beyond the item count is ignored and the list stays at the top. That covers NO_POSITION and also a number a caller has kept for a long time, should the list have become shorter since. If the list has been reordered meanwhile, the screen opens at some other country. That is a small annoyance and nothing worse, because the position only affects scrolling and is never returned as a choice by itself. The comment on the overload says the number comes from an earlier result, which should be enough guidance.

Recreation needs care too. After a rotation the same Intent is delivered again, and scrolling to the requested row would work against the place the user has reached by then. RecyclerView saves and restores its own scroll state, so I apply the requested position only when savedInstanceState is null.

Take a list of 200 entries where the user tapped row 40. Under the present lines the result holds only the entity, and the next opening shows row 0 first. Under the new lines the result also holds 40 under key_country_position, and start(activity, 40) passes the check 40 < 200 and opens with row 40 at the top. With start(activity, 500) the check fails, no scroll is requested, and the list opens at row 0, just as start(activity) does.

A test should pin down four things: that start(activity) still uses request code 106 and opens at the top; that a pick returns both the entity and its position; that a valid position becomes the first visible row when enough rows follow it; and that -1 and a position equal to the item count both leave the list at the top. A recreation after the user has scrolled away is worth a check as well. The comment at the head of the source describes how the screen opens and what it returns, so it has to mention the position in both roles.

@@ -1,8 +1,10 @@
 /*
  * Shows the country list from CountryList in a RecyclerView and returns the tapped entry to the
- * caller. start opens it for a result with request code 106. A tap on an entry whose type is 1
- * puts it in the result under "key_country_entity" with RESULT_OK and closes the screen; taps on
- * other entries are ignored. The title close button finishes the screen without setting a result.
+ * caller. start opens it for a result with request code 106, at the top of the list or, when given
+ * a position, scrolled to that entry. A tap on an entry whose type is 1 puts it in the result under
+ * "key_country_entity" and its position under "key_country_position", with RESULT_OK, and closes
+ * the screen; taps on other entries are ignored. The title close button finishes the screen without
+ * setting a result.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -26,8 +28,27 @@
 public class ChooseCountryActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /** Result extra (int): the position of the chosen entry in the list. */
+    public static final String KEY_COUNTRY_POSITION = "key_country_position";
+
+    private static final String KEY_INITIAL_POSITION = "key_initial_position";
+
+    private LinearLayoutManager layoutManager;
+
     public static void start(Activity activity) {
+        start(activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled to an earlier choice.
+     *
+     * @param initialPosition the position from an earlier result, see
+     *                        {@link #KEY_COUNTRY_POSITION}; a position that is not in the list
+     *                        opens the screen at the top
+     */
+    public static void start(Activity activity, int initialPosition) {
         Intent intent = new Intent(activity, ChooseCountryActivity.class);
+        intent.putExtra(KEY_INITIAL_POSITION, initialPosition);
         // The caller's onActivityResult has to match request code 106.
         activity.startActivityForResult(intent, 106);
     }
@@ -41,6 +62,10 @@
         setPageName(getString(R.string.choose_country_code));
 
         initViews();
+        // A recreated screen restores its own scroll state, which must win over the initial one.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
         // The method body is empty, so this call does nothing.
         setupEmptyState();
     }
@@ -48,7 +73,8 @@
     private void initViews() {
         findViewById(R.id.tv_title_close).setOnClickListener(this);
         RecyclerView rvCountry = findViewById(R.id.rv_country);
-        rvCountry.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCountry.setLayoutManager(layoutManager);
         List<CountryEntity> countryList = new CountryList().getCountryList();
         ChooseCountryAdapter adapter = new ChooseCountryAdapter(countryList);
         adapter.setOnItemClickListener(this);
@@ -65,6 +91,16 @@
         }
     }
 
+    private void scrollToInitialPosition() {
+        int position = getIntent().getIntExtra(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        // No position was asked for, or it does not fit the list: stay at the top.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // Offset 0 puts the entry at the top edge instead of just inside the bottom one.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void setupEmptyState() {
     }
 
@@ -78,6 +114,8 @@
             // The entity travels as an Intent extra, so the overload used makes it Serializable or
             // Parcelable.
             data.putExtra("key_country_entity", country);
+            // Lets the caller reopen the list at this entry.
+            data.putExtra(KEY_COUNTRY_POSITION, position);
             setResult(RESULT_OK, data);
             finish();
         }
